Phone-code login only takes a mobile number written as eleven bare digits. A number pasted from the contacts list, such as "+86 138-1234-5678", is refused as 手机号码错误 although it is a perfectly good number. People should be able to enter numbers with spaces, hyphens or the mainland country code, both when requesting a code and when logging in with it. Other input should be treated as it is today.

Both getVerificationCode and verificationLogin hand the account exactly as typed to Pattern.matches with regExp. That pattern is anchored at both ends and wants a three-character prefix followed by eight digits, so any separator or country code makes it fail. With "+86 138-1234-5678" the present check shows 手机号码错误 and stops, and with "138 1234 5678" it does the same. Only "13812345678" gets through, although all three name the same phone.

I could loosen regExp so that it tolerates the extra characters, but the same account string goes on to getVerificationRequest and postUserVerificationLogin. The decorated text would then be passed along as the phone, which the server probably does not understand, and the code request and the login could carry different spellings of one number. Reducing the input to its plain form first is safer. The pattern stays as strict as it is, and whatever passes it is also what gets sent. Both methods need the step, because a person who gets a code with a pasted number would otherwise be refused at login with the same text still in the field.

The reduction drops whitespace and hyphens, including the non-breaking space that pasted text can carry and the full-width space that Chinese keyboards produce. It then takes off a leading "+86", "0086" or "86", but only when exactly eleven characters follow. Under the new lines "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", which matches. "13812345678" has eleven characters, so no prefix rule can apply to it and it comes back untouched. "+1 13812345678" becomes "+113812345678", matches no prefix and is still refused, so a foreign code is not quietly discarded.

I place the step directly before the pattern check and leave the earlier checks where they are. Text made only of spaces shrinks to an empty string, which the pattern refuses, so it still ends in 手机号码错误 at this point. A null account is no new concern, since Pattern.matches already needs a real string there. I also notice that the class 15[0-3,5-9] in regExp admits a comma. That is a separate matter, so I leave the pattern alone and keep commas out of the separators, which means such input is judged exactly as now.

Tests should pin that the spaced, hyphenated and three prefixed spellings all send "13812345678" from both entry points, that the bare number is sent unchanged, and that "+1 13812345678", "8613812" and a ten-digit number are still refused with the same toast. One thing still has to be checked: a login screen that remembers the typed account for itself keeps the decorated text, because these methods clean only their own copy.

@@ -670,6 +670,8 @@
             ToastUtil.show(MyApplication.getContext(),"请填写手机号码");
             return false;
         }
+        // From here on only the plain number is checked and sent.
+        account = toPlainPhone(account);
         if(!Pattern.matches(regExp,account)){
             ToastUtil.show(MyApplication.getContext(),"手机号码错误");
             return false;
@@ -692,6 +694,28 @@
      * "12012345678" and a 10-digit number do not.
      */
     String regExp = "^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$" ;
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Turns a phone number as people type or paste it into the plain form that regExp checks and
+     * the requests send. Spaces, also non-breaking and full-width ones, and hyphens are dropped
+     * first. A country prefix is then taken off only when exactly eleven characters follow it, so
+     * a plain number comes back unchanged. For example, "+86 138-1234-5678" gives "13812345678",
+     * while "+1 13812345678" gives "+113812345678", which regExp rejects.
+     */
+    private String toPlainPhone(String account) {
+        String compact = account.replaceAll("[\\s\\u00A0\\u3000\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 
     /**
      * Sends an SMS code through the backend auth endpoint. A body containing "html" means a page
@@ -848,6 +872,8 @@
             ToastUtil.show(MyApplication.getContext(),"请填写验证码");
             return;
         }
+        // Same clean-up as when the code was requested, so both requests carry the same number.
+        account = toPlainPhone(account);
         if(!Pattern.matches(regExp,account)){
             ToastUtil.show(MyApplication.getContext(),"手机号码错误");
             return;
